The sub-table picker only works the first time it is shown. The key, the table name and the people-count flag are read once, so a dialog that is dismissed and shown again for another table, or with the flag changed, still shows the old list. The list is also never refreshed, even though tables change state between showings. Once an empty result has hidden the grid, it never comes back. Each showing should load the child tables fresh for the values set at that moment. The result that is displayed must always belong to the latest showing.

Today the dialog does all of its work in onCreate. It binds the views and then calls initView. initView writes tableName into tvTableName, shows the loading indicator and asks TableManageBusiness for the sub tables of tableKeyId. When the answer arrives it builds a SubTableAdapter with countPeopleQty and puts it on the grid. If the answer is empty it hides the grid and shows tvNodata instead. A Dialog runs onCreate only once per instance, so the key, the name and the flag are consumed the first time the dialog is shown and never again. The comments say as much: the key "must be set before the dialog is first shown", and the flag "takes effect only when set before the dialog is first shown". That is a limitation the code writes down, not one it solves.

Three things follow from that design. The first is that an instance cannot be reused for another table. If a screen keeps one picker and calls setTableKeyId and setTableName again before each show, the user sees the first table's children under the first table's name. The second is that even for the same table the list is a snapshot from the first showing. A sub table that became occupied or free in the meantime is shown with its old state. The third is less obvious. The empty branch sets gvTable to GONE and tvNodata to VISIBLE, and nothing ever sets them back. So even if the loading were repeated, a later non-empty answer would fill an invisible grid.

Today's callers build a fresh dialog for every tap. One passes the key, the name and the flag, and the other passes only the key and the name. They would not notice any of this, but the public setters suggest the values can be changed, and the class should honour that. What I want is that every showing reads the current values and loads the list again. The callers' pattern of new instance, setters, listener and show must keep behaving exactly as it does now.

The natural hook is onStart. Dialog.show creates the dialog on the first call and then starts it, and every later show starts it again. So onStart runs after onCreate on the first showing and once more on each later showing. onCreate keeps the content view and the ButterKnife binding, which must happen exactly once. The loading moves into a method called from onStart, which I name loadSubTables because it now does more than set up views. I update the binding comment to say binding must come before onStart. I leave the doubled super.onCreate call alone, because it has nothing to do with this feature.

I considered keeping the load in onCreate and adding a public reload method for callers. That pushes onto every caller the duty to remember when the dialog is stale. It also still leaves the setters looking as if they work when they do not. I also considered reloading from the setters. That would fire requests while the dialog is hidden, possibly before the views are bound, and several times if a caller sets all three values. Reloading on show ties the request to the moment the user actually looks at the list, which is exactly when the values have to be current.

At the start of each load the dialog must be brought back to a neutral state. Otherwise the user briefly sees the previous table's children under the new table's name while the request runs. loadSubTables therefore sets the name, clears the grid's adapter, makes the grid visible and hides tvNodata before it shows the loading indicator. That also fixes the stuck empty state: an earlier empty answer no longer leaves the grid GONE for good. The empty branch itself keeps hiding the grid and showing tvNodata as before. The success branch still creates a new adapter and attaches the item-click listener that reports the table and dismisses.

Reloading on every show opens a race that the present code never had. Suppose a showing for one table is dismissed while its request is still running, and the dialog is shown again for another table. The two answers can then arrive in either order. If the older one lands last, it overwrites the newer list. To prevent that I keep a private counter, requestSerial, and each load takes the next number. The callback compares its own number with the field. If a newer request has started, the callback returns without touching the views.

A stale callback also skips Loading.cancel. The newer request has shown the indicator for itself, and its own callback will cancel it. Loading is probably a single shared indicator, so cancelling it early would hide the spinner while the current request is still pending. Whether Loading counts nested show calls is something I still have to check. If it does count them, a skipped cancel would leave it up, and the stale branch would need to cancel after all.

For the same reason, the flag is copied into a final local when the request starts, and that copy goes to the SubTableAdapter constructor. The list then matches the settings of the showing that asked for it. A caller that changes countPeopleQty while a request is in flight cannot get a mix of old data and a new flag. The field keeps its default of false, and its comment, which says it is passed unchanged to the adapter, stays accurate.

Here is an example. A single instance is shown with key "A", and "A" has two sub tables. Then the dialog is dismissed, setTableKeyId("B") is called, and it is shown again. Under the present lines the second showing sends no request, and the grid still holds A's two tables under A's name. Under the new lines onStart sends a request for "B" and writes tableName into the name text again. If "B" has no children, tvNodata appears and the grid is hidden. If the caller then sets "A" again and shows the dialog, the present code could never show the grid again, even with a reload. The new load makes the grid visible first, so A's two tables appear.

For a caller that creates a new dialog per tap, which is how both adapters use it today, the sequence is unchanged: one request per showing and the same adapter arguments. An empty result still shows the same no-data view, and tapping a table still reports it and dismisses. One thing may differ slightly. tvNodata is explicitly set to GONE before the first request. The layout probably already starts it hidden, given that the old code only ever made it visible, so nothing should change on screen.

The comments that the change makes false have to be fixed. The file header says onCreate reads the values only once and starts the request. The tableKeyId comment requires the key before the first show. The setter comment for countPeopleQty says only onCreate passes the flag on. All three now describe the per-show behaviour: the values are read again each time the dialog is shown, and only the latest request's answer is applied. The comment that the adapter is created again on each success is still true, and so is the one about dismissing whether or not a listener is set.

A test should pin down several things. Showing, dismissing, changing the key and showing again must issue a second getSubTable call with the new key. An empty answer followed by a non-empty one must leave the grid visible and tvNodata gone. When two requests are outstanding and the first one answers last, the grid must hold the second one's tables, and the first callback must not cancel the loading. Finally, the flag value captured at request time must be the one that reaches the adapter, even if the setter is called before that answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Dialog that loads the child tables of one table and lets the user pick one. The caller sets
- * tableKeyId, tableName, countPeopleQty and the listener before showing it, because onCreate reads
- * them only once. onCreate binds the views with ButterKnife and then starts the request through
- * TableManageBusiness. If the result has tables they fill the grid, and tapping one reports it and
- * closes the dialog. An empty result shows the no-data text in place of the grid.
+ * tableKeyId, tableName, countPeopleQty and the listener before showing it. onCreate binds the
+ * views with ButterKnife once; every time the dialog is shown, onStart reads those values again and
+ * starts a fresh request through TableManageBusiness, so one instance can be shown again for another
+ * table or with another flag. If the result has tables they fill the grid, and tapping one reports it
+ * and closes the dialog. An empty result shows the no-data text in place of the grid. Only the answer
+ * to the latest request is applied.
  */
 package com.zalvonor.management.view;
 
@@ -41,7 +43,8 @@
     @BindView(R.id.tv_nodata)
     TextView tvNodata;
     /**
-     * This is the key sent to getSubTable; it must be set before the dialog is first shown.
+     * This is the key sent to getSubTable; it is read again each time the dialog is shown, so it
+     * must be set before each show.
      */
     private String tableKeyId;
     private String tableName;
@@ -53,6 +56,11 @@
      * It may be null; picking a table still dismisses the dialog.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * Counts the requests started by loadSubTables. Each callback compares its own number with this
+     * value, so an answer to an earlier showing cannot overwrite the list of a later one.
+     */
+    private int requestSerial = 0;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -71,23 +79,40 @@
         super.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_subtable_dialogview);
-        // Binding must come before initView, because initView writes to tvTableName and gvTable.
+        // Binding must come before onStart, because loadSubTables writes to tvTableName, gvTable
+        // and tvNodata.
         ButterKnife.bind(this);
-
-        initView();
     }
 
-    private void initView() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the key, name and flag set after an earlier show are used.
+        loadSubTables();
+    }
+
+    private void loadSubTables() {
+        final int serial = ++requestSerial;
+        final boolean showPeopleQty = countPeopleQty;
         tvTableName.setText(tableName);
+        // Clears the previous showing's list and no-data text while the new list loads.
+        gvTable.setAdapter(null);
+        gvTable.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
         Loading.show();
         TableManageBusiness.shareInstance().getSubTable(tableKeyId, new SuccessListener<CasherTableResult>() {
             @Override
             public void onSuccess(CasherTableResult data) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its own callback updates the
+                    // dialog and cancels the loading.
+                    return;
+                }
                 Loading.cancel();
                 // A result with one or more tables fills the grid; a result with zero tables takes
                 // the else branch.
                 if (data.getTableInfos().size() > 0) {
-                    SubTableAdapter subTableAdapter = new SubTableAdapter(data.getTableInfos(), countPeopleQty);
+                    SubTableAdapter subTableAdapter = new SubTableAdapter(data.getTableInfos(), showPeopleQty);
                     gvTable.setAdapter(subTableAdapter);
                     // The adapter is created again on each success, so its item-click listener is
                     // attached here.
@@ -142,8 +167,8 @@
     }
 
     /**
-     * Takes effect only when set before the dialog is first shown, since only onCreate passes it
-     * to the adapter.
+     * Takes effect from the next time the dialog is shown, since each showing passes the value it
+     * finds here to a new adapter.
      */
     public void setCountPeopleQty(boolean countPeopleQty) {
         this.countPeopleQty = countPeopleQty;
